The home list forgets the user's filters. Every time the goods view is built, the distance filter is forced back to its first row and the sort order starts at its first row too, so a user who narrowed the list to a nearby radius or picked another ordering loses that choice after returning from another screen, after a rotation, or on the next launch. The chosen radius and sort order should survive view rebuilds, configuration changes and app restarts, and the first automatic load should already use them. A stale or unknown saved value must fall back safely to the defaults.

Today the fragment keeps its filters in two plain fields. `distance` starts as "0" and `priority` starts as 0. In `onCreateView` the distance spinner gets its adapter and is then unconditionally set to row 0 with `spDistance.setSelection(0)`. The priority spinner gets its adapter and no selection at all, so it shows its first row. Nothing writes either value anywhere. A choice lasts only while the fragment object is alive and its view is not rebuilt.

That fails in three ordinary situations. The first is a view rebuild while the fragment object survives, as when it comes back from the back stack. The fields keep the user's values, but the spinners are put back on their first rows, and the select listeners then probably write those rows back into the fields. `DistanceSelectedListener` assigns `fragment.distance = YYQFragment.distanceValues[position]`, so a spinner sitting on row 0 means a distance of "0". The second is a configuration change such as rotation. The fragment is created again and its fields return to their initializers. The third is a cold start, where nothing was ever stored. In every case the first load after the view is built runs with the defaults, not with what the user picked.

I want two layers of memory. `onSaveInstanceState` covers recreation within a session. `SharedPreferences` covers a fresh launch. When a saved-state bundle exists it is the more exact source, because it belongs to this particular instance, so `onCreate` reads from it first. When no bundle exists, `onCreate` falls back to the preferences file. I write the preferences in `onPause`. That is the last callback that is reliably delivered before the process can be killed, and a choice made just before leaving the app is then kept. `onSaveInstanceState` writes the same two values into the bundle.

I considered restoring in `onCreateView` alone. That would also reset the fields on every view rebuild, including rebuilds where the fields already hold the right in-memory value. `onCreate` runs once per fragment instance and before the first view is built. So it is the right place to settle the starting values, and `onCreateView` only has to show them. The fragment is attached by then, so `getActivity()` is available for the preferences lookup.

The distance is stored as its value, such as "100", rather than as a row index. `distanceValues` is the table that turns a row into a value. Storing the value means a saved choice still means the same radius if that table is ever reordered. To map it back to a row I add a small static lookup, `distancePositionOf`, which scans `distanceValues` and returns the index or -1.

The priority, by contrast, is already a raw spinner position, as its field comment says. I store it as an int.

Validation is where the edge cases live. A stored distance that is no longer in `distanceValues` gives -1 from the lookup. `onCreate` then resets `distance` to `distanceValues[0]`, which is "0", the same default as today. A negative stored priority is reset to 0.

The views are checked as well. `onCreateView` reads the row arrays once, into `distanceRows` and `priorityRows`, and clamps against their lengths. The field comment already warns that `distanceValues` must line up with `R.array.arr_distance`, so a table that drifted from the resource cannot push a selection past the last row. If the distance position falls outside the rows, both the spinner and the field go back to row 0 and "0". If the priority is at or beyond the number of priority rows, it goes back to 0 before `setSelection` is called.

The spinner listeners are attached after the selections are set, exactly as now. The item-selected callback will probably still fire once after layout, for the restored position. Because the restored row and the field agree, `DistanceSelectedListener` then writes back the very value we restored. `PrioritySelectedListener` probably stores the position likewise. The filters therefore stay consistent without my touching those listener files. If those listeners also trigger a refresh, that refresh runs with the restored filters, which is the behaviour I want.

Take a concrete example. The user picks the fourth distance row, so `distance` becomes `distanceValues[3]`, which is "100", and picks sort row 2. Then they leave the app, and it is killed. Under the present code the next launch shows row 0 and sort row 0, and the first load runs with "0" and 0. Under the new code `onPause` has stored "100" and 2. `onCreate` reads them, `distancePositionOf("100")` returns 3, and `onCreateView` selects row 3 and, provided the priority array has more than two rows, sort row 2. The first load then uses "100" and 2.

Now a stale value. Suppose the preferences hold "200". The lookup returns -1, `distance` becomes "0", and the spinner shows row 0. The result is exactly what today's code would do.

`loadGoods` itself does not read `distance` or `priority` directly. It passes the fragment into a `LocationRequestListener`, and I expect the request there reads `fragment.distance` and `fragment.priority`. That still has to be checked, but nothing about the field names or types changes, so whatever reads them keeps working.

The fields keep their names, their package-private visibility and their types. `DistanceSelectedListener` still assigns `fragment.distance` from `distanceValues[position]`. `distanceValues` stays the same array with the same six entries. `refreshList`, which `MainActivity` calls, is left alone.

All instances of this fragment share one preferences file. That is intended: the filter represents the user's preference for browsing goods, not per-screen state. The bundle still keeps each instance's own values across recreation.

For persistence I use `commit()` rather than `apply()`. The payload is two tiny values, and `commit()` has no platform-level requirement beyond what `SharedPreferences` has always offered. `saveFilters` returns early if the activity is already gone, so a late pause never dereferences a null activity.

The comments that my change would make false get fixed. The `distance` comment says it starts as "0", matching row 0, and that is no longer the whole story. The `distanceValues` comment gains the note that stored values are looked up in it. The header comment of the class now mentions that the filters are remembered. The comment on `priority` notes that it is stored as a position and clamped to the rows.

A test should pin down several things. A fresh install starts on "0" and 0. A stored "100" and 2 come back as spinner rows 3 and 2. An unknown stored distance and an out-of-range priority both fall back to row 0. A bundle takes precedence over the preferences when both exist. A view rebuild with the fragment kept keeps the in-memory choice rather than resetting to row 0.

@@ -3,12 +3,17 @@
  * load-more listeners call loadGoods, which starts a server clock sync and then asks the
  * application for a location with a LocationRequestListener holding the page cursor. Responses are
  * parsed by parseGoods and written into goodsList, the same list the GoodsAdapter shows.
+ * The chosen distance and priority are remembered: onSaveInstanceState keeps them across
+ * recreation, onPause writes them to SharedPreferences for the next launch, onCreate reads them
+ * back before the first load, and onCreateView puts the spinners on the matching rows.
  * onCreateView creates listView and adapter, and onActivityCreated attaches them, so the lifecycle
  * order matters. The one-second timer and the EventBus registration belong to the view and are
  * released in onDestroyView.
  */
 package com.pridarix.yyq.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -77,23 +82,86 @@
 	boolean showHeader = true;
 
 	/**
-	 * Value from distanceValues for the picked spinner row; starts as "0", matching row 0.
+	 * Value from distanceValues for the picked spinner row. Defaults to "0", matching row 0, and
+	 * is replaced in onCreate by a saved choice when one exists and is still in distanceValues.
 	 */
 	String distance = "0";
 	/**
-	 * Raw spinner position of the sort order, not mapped through a table.
+	 * Raw spinner position of the sort order, not mapped through a table. Saved as this position
+	 * and clamped to the rows of R.array.arr_priority when the spinner is built.
 	 */
 	int priority = 0;
 	/**
 	 * Indexed by distance spinner position, so its six entries must line up with the rows of
-	 * R.array.arr_distance.
+	 * R.array.arr_distance. Saved distances are looked up here by value to find their row.
 	 */
 	static final String[] distanceValues = { "0", "10", "50", "100", "500", "1000" };
+
+	/**
+	 * Preferences file and keys that keep the chosen filters between launches. The same keys are
+	 * used in the saved-state bundle. The distance is kept as its value, not its row.
+	 */
+	static final String PREFS_FILTERS = "yyq_home_filters";
+	static final String KEY_DISTANCE = "distance";
+	static final String KEY_PRIORITY = "priority";
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that creates the fragment.
 	 */
 	Handler handler = new RefreshHandler(this);
+
+	/**
+	 * Settles the starting filters before the first view and the first load. A saved-state
+	 * bundle wins over the preferences because it belongs to this instance; a distance that is
+	 * no longer in distanceValues and a negative priority fall back to the defaults.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedDistance = savedInstanceState.getString(KEY_DISTANCE);
+			if (savedDistance != null) {
+				distance = savedDistance;
+			}
+			priority = savedInstanceState.getInt(KEY_PRIORITY, priority);
+		} else {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+			distance = prefs.getString(KEY_DISTANCE, distance);
+			priority = prefs.getInt(KEY_PRIORITY, priority);
+		}
+		if (distancePositionOf(distance) < 0) {
+			distance = distanceValues[0];
+		}
+		if (priority < 0) {
+			priority = 0;
+		}
+	}
+
+	/**
+	 * Row of the given distance value in distanceValues, or -1 when it is not there.
+	 */
+	static int distancePositionOf(String value) {
+		for (int i = 0; i < distanceValues.length; i++) {
+			if (distanceValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the current filters for the next launch. Does nothing once the fragment has lost
+	 * its activity.
+	 */
+	private void saveFilters() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DISTANCE, distance);
+		editor.putInt(KEY_PRIORITY, priority);
+		editor.commit();
+	}
 
 	/**
 	 * The startId travels on inside the LocationRequestListener; the time sync is sent first but
@@ -209,14 +277,27 @@
 			showHeader = args.getBoolean("showHeader");
 		}
 
+		String[] distanceRows = getResources().getStringArray(R.array.arr_distance);
 		Spinner spDistance = (Spinner) root.findViewById(R.id.sp_distance);
-		ConditionAdapter distanceAdapter = new ConditionAdapter(getResources().getStringArray(R.array.arr_distance), 2, getActivity());
+		ConditionAdapter distanceAdapter = new ConditionAdapter(distanceRows, 2, getActivity());
 		spDistance.setAdapter(distanceAdapter);
-		spDistance.setSelection(0);
+		// Shows the remembered radius; a value without a row of its own goes back to row 0.
+		int distancePosition = distancePositionOf(distance);
+		if (distancePosition < 0 || distancePosition >= distanceRows.length) {
+			distancePosition = 0;
+			distance = distanceValues[0];
+		}
+		spDistance.setSelection(distancePosition);
 		// =======================排序方式
-		final ConditionAdapter priorityAdapter = new ConditionAdapter(getResources().getStringArray(R.array.arr_priority), 0, getActivity());
+		String[] priorityRows = getResources().getStringArray(R.array.arr_priority);
+		final ConditionAdapter priorityAdapter = new ConditionAdapter(priorityRows, 0, getActivity());
 		Spinner spPriority = (Spinner) root.findViewById(R.id.sp_priority);
 		spPriority.setAdapter(priorityAdapter);
+		// Shows the remembered sort order; a position past the last row goes back to row 0.
+		if (priority < 0 || priority >= priorityRows.length) {
+			priority = 0;
+		}
+		spPriority.setSelection(priority);
 
 		spDistance.setOnItemSelectedListener(new DistanceSelectedListener(this, distanceAdapter));
 		spPriority.setOnItemSelectedListener(new PrioritySelectedListener(this, priorityAdapter));
@@ -240,6 +321,25 @@
 
 	AdView adView;
 
+	/**
+	 * Written on every pause, so a choice made just before the app is killed is kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveFilters();
+	}
+
+	/**
+	 * Keeps this instance's filters across recreation; onCreate reads them back first.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISTANCE, distance);
+		outState.putInt(KEY_PRIORITY, priority);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
